Leaving the verification code screen to read the text message can lose the whole step. If the system rebuilds the screen meanwhile, it forgets which phone number the code went to and how much of the wait is left. The next button then rejects a correct code with "请输入正确的验证码", so the user has to request another. A rebuilt screen should carry on with the known number and only the remaining wait. When no number is known, the next button should say that a code must be requested first, not blame the typed code.

The screen holds the progress of a code request in plain fields. `sendMobile` stays null until a code request succeeds, and `timer` is a local countdown created when the code button is tapped. Neither outlives the activity object. A rotation, or the system reclaiming the app in the background, gives the user a new instance in which both are null again.

That matters more here than on most screens, because this step practically asks the user to leave. They tap the code button, switch to their messages, read the code and return. The next button then tests `TextUtils.isEmpty(etCode.getText().toString()) || TextUtils.isEmpty(sendMobile)`, and on a rebuilt instance the second half is true whatever has been typed.

The message makes it worse. Both halves of that condition lead to the same toast, "请输入正确的验证码", so a user with a perfectly good code is told to enter a correct one. Nothing points at the real cause, which is that the screen no longer knows the number. The two causes need separate answers, and a missing number should come first, since typing cannot fix it.

The natural home for this is the saved instance state. It lives exactly as long as this visit to the screen: it comes back after a rebuild and is absent after a normal finish. Preferences or a static field would also carry the number, but preferences would leak an old number into a later visit and need clearing, while a static would not survive the process being killed. The profile page and the manager centre both open this screen with a plain intent and no extras, so a fresh start from either still begins with nothing known.

For the countdown I want to store the moment it ends, not the time left. Time left is only right at the instant it is saved, and the user may be away for a while before the rebuild. An end moment lets the new instance subtract the current time and get the true remainder. I take the clock from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, so a time correction cannot stretch or shorten the wait.

Take a tap when that clock reads 500000. The countdown is 60000 long, so it ends at 560000. The server answers with 13800000000, the user leaves, the screen is rebuilt at 525000 and they type 4821. Today the new instance has a null `sendMobile`, no countdown, and the next button shows "请输入正确的验证码". With the state kept, the number is back, 560000 minus 525000 starts a countdown of 35000, and the next button goes on to `checkCodeRequest` with 13800000000.

If the same user comes back at 575000, the difference is -15000. No countdown starts, so nothing holds the code button, but the number is still restored and the typed code can still be checked. That is the right split: the wait only limits asking again, while the number is what the next step needs. Whether the code itself is still valid is for the server to decide when it is checked.

One case needs a deliberate choice: the state is saved while the request is unanswered, so the number is not yet known. The reply then goes to the old instance and the new one never hears of it. Restoring the countdown alone would leave the user facing a waiting button with no way forward for up to a minute. I would sooner save nothing in that case, so the rebuilt screen offers the code button at once and the next button says a code has to be requested. The same happens if the reply lands after the state was saved and the process is then killed. It costs one more request but never a dead end.

Saving nothing needs no special handling on the way back. A missing string reads as null, which is what a fresh instance holds anyway, and a missing long reads as 0, so the remainder is negative and no countdown begins. A second rebuild after the wait has run out works the same way: the end moment in that instance is 0, it is saved as 0 beside the number, and only the number has any effect.

Starting the countdown now happens in two situations, a tap and a rebuild, so it belongs in one method that takes the length and records the end. The tap keeps its order: the countdown of 60000 with ticks of 1000 starts first and the request follows. I keep the length an `int`, because the constructor of `CodeDownUtils` is given int literals today and an int is accepted whether it declares int or long. The cast on restore is safe, since the end is never set more than 60000 ahead of the same clock.

I restore in `onRestoreInstanceState` and not in `initWidget` or `initData`. Neither of those receives the bundle, and the platform calls the restore hook after `onCreate` and `onStart`, by which time the base class has probably bound `mBtnGetCode`. The typed code should need nothing from me: a text field with an id normally saves its own content through the super calls, and `ClearEditView` is probably an ordinary edit field underneath. That is worth confirming on a device.

The visible change beyond the rebuild is the toast. With no number known, the next button now says "请先获取验证码", even when the code field is empty too. With a number and an empty field it still says "请输入正确的验证码", and with both present it goes on to the check as before. Someone who presses next before the reply to their first request arrives also gets the new text, which is slightly blunt but closer to the truth than the old one.

A test should recreate the activity after a successful reply and assert that next reaches the check with the saved number, and that the code button resumes with roughly the remainder and not a full minute. A second should recreate it after the wait is over and expect a free button with the number intact. A third should recreate it before any reply and expect a free button and the request-first toast. The toast choice deserves its own cases: no number with and without a typed code, and a number with an empty field.

@@ -2,13 +2,18 @@
  * Runs the verification-code step before a password reset. Tapping the code button starts a
  * 60-second countdown on that button and asks the server to send a code for the logged-in user.
  * The response supplies `sendMobile`, the phone number the code went to. The next button needs
- * both a typed code and that number. It verifies them and, on success, opens `ResetPswActivity`
- * with both values and closes this screen.
+ * both a typed code and that number, and its toast tells which one is missing. It verifies them
+ * and, on success, opens `ResetPswActivity` with both values and closes this screen.
+ *
+ * The number and the end of the countdown are kept in the saved instance state, so a screen that
+ * the system rebuilds while the user is reading the message carries on where it was.
  */
 package com.app.tutwo.shoppingguide.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,18 @@
 
 public class ModifyPswActivity extends BaseActivity {
 
+    /**
+     * Length of the whole countdown and of one tick, both in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    private static final int COUNTDOWN_TICK = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SEND_MOBILE = "send_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @BindView(R.id.et_code)
     ClearEditView etCode;
     @BindView(R.id.title)
@@ -43,9 +60,14 @@
      */
     private CodeDownUtils timer;
     /**
-     * Stays null until a code request succeeds, which blocks the next step until then.
+     * Stays null until a code request succeeds, which blocks the next step until then. A rebuilt
+     * screen gets it back if it was known when the state was saved.
      */
     private String sendMobile;
+    /**
+     * When the countdown ends, on the `SystemClock.elapsedRealtime` clock. 0 if none was started.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getContentView() {
@@ -54,6 +76,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Runs the countdown on the code button and notes when it ends. A tap passes the whole length,
+     * a rebuilt screen only what is left of it.
+     */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeDownUtils(millis,COUNTDOWN_TICK,mBtnGetCode);
+        timer.start();
     }
 
     private void requestCode() {
@@ -88,16 +120,17 @@
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // 60000 ms total with 1000 ms ticks, shown on `mBtnGetCode`. The countdown starts
-                // before the request, whatever its result.
-                timer = new CodeDownUtils(60000,1000,mBtnGetCode);
-                timer.start();
+                // The countdown starts before the request, whatever its result.
+                startCountdown(COUNTDOWN_TOTAL);
                 requestCode();
                 break;
             case R.id.btn_next:
-                // Both the typed code and a number from a successful send are required. Otherwise
-                // a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(etCode.getText().toString()) || TextUtils.isEmpty(sendMobile)) {
+                // Both a number from a successful send and the typed code are required. Each has
+                // its own toast, and nothing is sent while either is missing. The number comes
+                // first, because typing cannot make up for it.
+                if (TextUtils.isEmpty(sendMobile)) {
+                    SimpleToast.show(this, "请先获取验证码");
+                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                     SimpleToast.show(this, "请输入正确的验证码");
                 } else {
                     checkCodeRequest(sendMobile);
@@ -125,6 +158,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a number the reply is still open and would not reach a rebuilt screen. Nothing is
+        // kept then, so that the code button is free there instead of waiting for nothing.
+        if (!TextUtils.isEmpty(sendMobile)) {
+            outState.putString(STATE_SEND_MOBILE, sendMobile);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendMobile = savedInstanceState.getString(STATE_SEND_MOBILE);
+        // A missing end reads as 0, which counts as a countdown that is already over.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from ticking after the screen is gone.
